The language screen is hard to diagnose from a device log. When its layout lacks required views, the failure names only the first one. An empty language list is dropped silently, even when nothing has been listed yet and the user faces a blank screen. Locale changes are ignored without a word, and nothing records which language the screen started with or why it opened the guide or finished. Please make these situations traceable in the log, without recording what the user types. Behaviour on screen and the exception thrown must stay as they are.

The screen makes several quiet decisions, and none of them leaves a trace. The most awkward is the layout check. It looks views up one after another and stops at the first that is absent, keeping its id in missingId. The code after the check turns that id into a resource name and throws a NullPointerException with it. If a layout variant has lost more than one view, the developer learns about the first, repairs it, and then meets the next.

There is a second weakness at the same spot. The name comes from getResourceName, which throws Resources.NotFoundException when the id does not exist in the resources at all. In that case the intended exception is never built, and the stack trace says nothing about the layout check having failed. So I want the diagnostic written before that lookup runs, and I want it to survive an id that cannot be resolved.

The cleanest way I see is a small private function that goes over all the required ids, collects the absent ones and logs them at error level in one line. Restructuring the nested lookups into a loop would also work, but the lookups feed typed values into the binding, and rewriting them for the sake of a log line risks more than it gains. The price is that the four ids now stand in a second place, so a comment there says they must match the lookups. I reuse the same ErrorReporter lookup with a nullable cast, so the log and the check agree on what counts as absent.

Take a layout without 2131362128 and 2131362995. Today the exception carries the resource name of 2131362128 only. With the change the exception is the same, but before it the log says that the layout lacks 2 of 4 required views and gives both, each with its resource name and hexadecimal id, 0x7f0a0150 and 0x7f0a04b3. If one of those ids has no resource behind it, its entry falls back to the hexadecimal form with a remark, and the rest of the line is still written.

The empty list is the next silent case. setLanguages returns at once when it gets no languages. That is harmless during a search, since the earlier entries stay in place. It is a different matter on the first call: languageAdapter is still null, nothing is ever attached, and the screen stays blank. Both cases look identical from outside, so I separate them by whether the adapter exists. Without one I log a warning; with one I log a debug line giving the adapter's item count. The early return itself stays.

For a non-empty list I log the new size next to the previous count, taking 0 when there is no adapter yet. A first call with 12 languages gives "Listing 12 languages, 0 listed before", where the present lines give nothing. The search text watcher calls setLanguages with its matches, so this can run on every keystroke; that is why it is debug level, and why I record counts only. The function never receives the typed text, and I see no reason to bring it in.

The remaining gaps concern the language values themselves. setupViews copies the current language into both selectedLanguage and initialLanguage, and the later decision rests on comparing them. I log the starting value and the number of supported languages right after the copy, before the list is filled. A blank-list warning then follows a line that already says 0 languages are supported, which points straight at the catalogue rather than at the list view.

At the comparison, each branch gets one info line. Starting on "en" and leaving with "fr" opens the guide today without explanation; now the log states the change from 'en' to 'fr' first. Starting and leaving on "en" logs that the language is still 'en' and finishes. I place each message before the action, so it is present even if opening the guide fails. I cover only the point where the two values are compared and leave the conditions alone. onLocaleChanged discards its argument, so it gets a debug line with the ignored code and the starting language, and still does nothing else.

I use android.util.Log directly with a single private tag, because the platform logger needs no setup. The analytics calls are meant for usage events, and I would not want layout faults or per-keystroke counts there. A private tag and a private id list in the companion leave initialIndex and every member other classes use untouched.

A test should pin down that a layout missing two views logs both and still throws the NullPointerException naming the first. It should also check that an empty first call warns and attaches no adapter, while an empty later call logs at debug level and keeps the earlier items. The two leaving branches deserve one case each, confirming that the guide still opens only when the values differ.

@@ -10,6 +10,8 @@
 package com.selderex.shorty.onions.language
 
 import analytics.Analytics
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -65,8 +67,10 @@
 			// Example: starting on one language and picking another makes the two values differ,
 			// so the guide opens instead of the activity finishing.
 			if (initialLanguage != selectedLanguage) {
+				Log.i(TAG, "Leaving with language changed from '$initialLanguage' to '$selectedLanguage', opening the guide")
 				openGuide(hashMapOf(Pair(Strings.decode("", ""), Strings.decode("", ""))))
 			} else {
+				Log.i(TAG, "Leaving with language still '$initialLanguage', finishing")
 				finish()
 			}
 		}
@@ -96,13 +100,37 @@
 				}
 			}
 		}
+		// Logged before the name lookup below, which itself throws when the id is unknown.
+		logMissingViews(view)
 		val resourceName = view.resources.getResourceName(missingId)
 		throw NullPointerException(Strings.decode("", "") + resourceName)
+	}
+
+	/**
+	 * Logs every required view the layout lacks, since the exception from createStateHolder
+	 * names only the first one.
+	 */
+	private fun logMissingViews(layout: View) {
+		val missing = requiredViewIds.filter { id ->
+			(ErrorReporter.findChildViewById(id, layout) as View?) == null
+		}
+		val names = missing.joinToString { id -> describeViewId(layout, id) }
+		Log.e(TAG, "Language layout lacks ${missing.size} of ${requiredViewIds.size} required views: $names")
+	}
+
+	private fun describeViewId(layout: View, id: Int): String {
+		val hexId = "0x" + Integer.toHexString(id)
+		return try {
+			"${layout.resources.getResourceName(id)} ($hexId)"
+		} catch (e: Resources.NotFoundException) {
+			"$hexId (no such resource)"
+		}
 	}
 
 	override fun setupViews() {
 		selectedLanguage = LanguageHelper.currentLanguage()
 		initialLanguage = selectedLanguage
+		Log.d(TAG, "Opened with language '$initialLanguage', ${SupportedLanguages.languages.size} languages supported")
 
 		setLanguages(SupportedLanguages.languages)
 
@@ -115,7 +143,18 @@
 
 	fun setLanguages(languages: ArrayList<LanguageList>) {
 		// An empty list leaves the adapter and the list showing whatever they held before.
-		if (languages.isEmpty()) return
+		if (languages.isEmpty()) {
+			val listedCount = languageAdapter?.itemCount
+			if (listedCount == null) {
+				// Nothing has been listed yet, so the user is looking at a blank screen.
+				Log.w(TAG, "No languages to show and none listed before, the list stays blank")
+			} else {
+				Log.d(TAG, "No languages to show, the list keeps its $listedCount items")
+			}
+			return
+		}
+		// Only counts are logged, because searching calls this as the user types.
+		Log.d(TAG, "Listing ${languages.size} languages, ${languageAdapter?.itemCount ?: 0} listed before")
 
 		// The adapter is built once, so it receives the selected language as it was on the first
 		// call; later calls only replace its items.
@@ -127,9 +166,16 @@
 		(binding.thirdChild as RecyclerView).adapter = languageAdapter
 	}
 
-	override fun onLocaleChanged(languageCode: String) = Unit
+	override fun onLocaleChanged(languageCode: String) {
+		Log.d(TAG, "Ignoring locale change to '$languageCode', language at start was '$initialLanguage'")
+	}
 
 	companion object {
 		const val initialIndex: Int = 0
+
+		private const val TAG = "LanguageActivity"
+
+		// Must match the ids looked up in createStateHolder, in the same order.
+		private val requiredViewIds = listOf(2131362128, 2131362533, 2131362605, 2131362995)
 	}
 }
